When an existing address is opened and its province, city or county name cannot be found in the region catalog, the form opens with that part of the region empty and says nothing. This happens when the catalog fetch fails, and also when the catalog loads but lacks the name. Users should be told that the region is incomplete, and whether the catalog failed to load or the region must be chosen again. The loaded form must still appear, and levels that the address itself leaves blank must not trigger a message.

The catalog fetch turns every exception except `CancellationException` into null, so `setCatalog` is skipped and the exception is lost. Later, the detail branch looks up `address.province`, then `address.city` under that province, then `address.county` under that city, each with `firstOrNull` on the name. A miss at one level gives null there and at every level below it. The result goes straight into `Selection(province, city, county)`, so a region that the address does have becomes indistinguishable from one that was never filled in. The same form also becomes `pristineFormState`, so the gap probably does not count as an unsaved change either.

Take an address with "浙江省", "杭州市" and "余杭区", a failed catalog fetch and no catalog from earlier. `getProvinces()` then probably returns an empty list, all three lookups give null, and the present code publishes a form with an empty `Selection` and no message. With the new code the form is the same, but a `PromptMessage` follows, built by `formatMessage` from the stored exception with the default "省市区数据暂时无法加载，请稍后重试". Now suppose that the catalog loads but has no county called "江干区" under "杭州市". Today the county is silently null. Afterwards the province and city are still selected, and the user reads "所在地区未能识别，请重新选择".

I considered sending a prompt as soon as the catalog fetch fails. That would be too eager, because `RegionRepository` may still hold a catalog from an earlier load, in which case all three names can resolve and nothing is wrong for the user. It would also miss the second case, where the fetch succeeds and the name is simply absent. The reliable signal is the outcome of the lookup, so I decide there and use the fetch result only to choose the wording. I also don't want to route this through the detail failure path, because the name, phone number and street address have loaded correctly and should stay on screen.

To keep the exception, I hold the catalog fetch in a `Result`, the same shape that the detail fetch is handled with, and pass `getOrNull()` to `setCatalog`. Cancellation is still rethrown, and a failed fetch still doesn't stop the form from loading. The test for an unresolved level requires a non-blank name together with a null node. Some cities have no county level, so an address with an empty county must open without a prompt. `isNullOrBlank` covers both an empty and a blank name.

Order matters at the end of the success branch. `eventChannel.send` can suspend if nobody is receiving, so the baseline and the state are both set before it, as the failure branch also does with its state update. The prompt depends on a loaded address and lives only in that branch. The header comment says that failed catalog fetches are swallowed, which will no longer hold in every case, so it has to be reworded. `AddressViewModel2` only invokes the action with itself, and that call keeps working unchanged.

Tests should pin down four cases: a failed fetch with no usable catalog, which sends one prompt after the form state is set; a failed fetch where an earlier catalog still resolves every name, which sends none; a loaded catalog that lacks only the county, which keeps the province and city and asks for a new choice; and an address with a blank county, which stays silent. If the fetch fails and an older catalog lacks the name, the message reports the load failure. I think that is right, because the older data may be the reason for the miss.

@@ -1,9 +1,11 @@
 /*
  * Prepares the address form. It loads the region catalog into RegionRepository and works out
  * whether other addresses exist. If addressId is positive it also fetches that address and
- * resolves its province, city and county names against the catalog. Failed catalog or list fetches
- * are swallowed. A failed detail fetch writes the message into the form state and sends a
- * PromptMessage.
+ * resolves its province, city and county names against the catalog. A failed list fetch is
+ * swallowed, and so is a failed catalog fetch unless it leaves a region name of the loaded address
+ * unresolved. In that case, or when a loaded catalog lacks the name, the form is shown with the
+ * levels that did resolve and a PromptMessage is sent. A failed detail fetch writes the message
+ * into the form state and sends a PromptMessage.
  */
 package app.address
 
@@ -18,7 +20,9 @@
 /** 加载地址详情及省市区目录。 */
 internal object LoadAddressDetailAction {
     suspend operator fun invoke(store: AddressViewModel2) {
-        (try { store.repository.getRegionData() } catch (e: CancellationException) { throw e } catch (e: Exception) { null })?.let(RegionRepository::setCatalog)
+        // The failure is kept so that an unresolved region can be explained once the address is loaded.
+        val catalog = try { Result.success(store.repository.getRegionData()) } catch (e: CancellationException) { throw e } catch (e: Exception) { Result.failure(e) }
+        catalog.getOrNull()?.let(RegionRepository::setCatalog)
         val list = try { store.repository.listAddresses() } catch (e: CancellationException) { throw e } catch (e: Exception) { null }
         // Counts addresses other than the one being edited; without a positive addressId every
         // address counts, and a failed list fetch gives true. For example, editing id 4 with ids 4
@@ -39,6 +43,13 @@
             val province = (RegionRepository.getProvinces() as List<RegionNode>).firstOrNull { it.name == address.province }
             val city = province?.let { (RegionRepository.getCities(it.code) as List<RegionNode>).firstOrNull { item -> item.name == address.city } }
             val county = city?.let { (RegionRepository.getCounties(it.code) as List<RegionNode>).firstOrNull { item -> item.name == address.county } }
+            // A level is unresolved when the address names it but the catalog has no match. A level
+            // that the address itself leaves blank does not count.
+            val hasUnresolvedRegion = listOf(
+                address.province to province,
+                address.city to city,
+                address.county to county
+            ).any { (name, node) -> !name.isNullOrBlank() && node == null }
             val value = AddressFormUiState(
                 false,
                 true,
@@ -53,6 +64,16 @@
             // The baseline (pristineFormState) is taken from the loaded form and set before the state.
             store.pristineFormState = AddressComposablesKt.toAddressUi(value)
             store.mutableState.value = value
+            // Sent after the state, so the form is already shown if the channel has to wait.
+            if (hasUnresolvedRegion) {
+                val catalogError = catalog.exceptionOrNull()
+                val message = if (catalogError != null) {
+                    formatMessage("省市区数据暂时无法加载，请稍后重试", catalogError)
+                } else {
+                    "所在地区未能识别，请重新选择"
+                }
+                store.eventChannel.send(PromptMessage(message))
+            }
         }.onFailure { error -> val message = formatMessage("地址详情暂时无法加载，请稍后重试", error); store.mutableState.update { AddressFormUiState.copy(it, null, null, null, null, false, null, null, false, false, message, null, false, null, null, false, null, 0x7EFFE) }; store.eventChannel.send(PromptMessage(message)) }
     }
 }
